When picking devices to share or move, I can only pick from one group at a time. As soon as I open another group tab, everything I ticked in the previous one is forgotten, so a selection across groups takes several rounds.

Picks should survive switching groups within a home, be ticked again when I return, and all go through on confirm. Show how many are picked on the confirm button and on each group tab. Switching homes must start from nothing, even for a home without groups, and the list must only ever show the chosen group's devices.

The screen keeps its selection in one place only: the selected flag on each device bean in dataChildren. setNextTvColor walks that list, builds ja from the flagged rows and enables or disables the confirm button. That works while one group is on screen, but the device response clears the list whenever pageNum is 1, and the flags disappear with the old beans. The comment there says so plainly: replacing the beans clears every selection.

For a user this means a selection can never span groups. Take a home whose group 11 holds s1 and s2 and whose group 12 holds s3, opened in mode "2". Ticking s1 gives [{"deviceSerial":"s1"}]. Opening group 12 and ticking s3 gives [{"deviceSerial":"s3"}], because s1 is no longer in the list. Confirming hands over one device, and nothing on screen says the other was dropped. Mode "3" has the same limit, and that is the mode the family editing screen uses to move devices into a group.

A second gap sits in the same code and matters more once picks live longer. A home with no groups makes no device request, and the list keeps its previous rows. The header says that confirm reads ja and selectHomeId and that both must match, yet here the rows and ja still come from the previous home while another home's tab is selected. Remembering picks without closing that gap would make the mismatch easier to hit.

So the selection has to move out of the beans into something that outlives a reload. I keep a map from group id to the set of serials picked in that group, both insertion ordered. The flags stay, since the adapter presumably draws from them, but they become a view of the map: they are recorded into it on every recompute and restored from it when rows arrive.

The obvious alternative is to keep the beans of every visited group and stop clearing them. I don't want that: a group reopened later would show stale rows, or fresh beans would have to be reconciled with old ones anyway. Serials are all that ja needs, so serials are all I remember. A single flat set would also serve for ja, but it could not say how many picks belong to each tab, and picks hidden behind another tab need some visible trace.

Recording goes through the shown rows once. A selected row goes into a new set for the shown group. An unselected row is removed from every group's set, not just the shown one, because a device may be listed in more than one group. If s1 appears in both 11 and 12, is picked in 11 and then unticked in 12, it must not come back through group 11's record. While it is picked and seen in both, each tab counts it, but the combined collection contains it once, so the button counts it once too.

With the example above, ticking s1 stores {11: [s1]}. Opening group 12 loads s3 unticked, and ja is still [{"deviceSerial":"s1"}]. Ticking s3 gives [{"deviceSerial":"s1"},{"deviceSerial":"s3"}], the button label gains " (2)", and each of the two tabs gains " (1)". Going back to group 11 shows s1 ticked; unticking it leaves only s3. In mode "3" each object still carries "channelNo": 1. For a selection inside one group the order remains list order, because the shown group's set is rebuilt from the rows each time.

There is one trap in that recording step. If it ran while the list is emptied for loading, it would conclude that the shown group has no picks and erase them. Opening a group therefore clears the rows, notifies the adapter and redraws the tabs, but deliberately does not recompute. The next recompute comes after the response has put rows back and restored their ticks. If the load fails, the list stays empty and the earlier picks, with their counts, survive.

Clearing rows as soon as a tab is opened also keeps the previous group's devices from sitting under the new tab's highlight. Responses need the matching check: opening 11 and then 12 quickly leaves two requests in flight, and today whichever answers last fills the list. I compare the group id that the request was made for with the group currently shown and ignore the response when they differ. With picks recorded by group, a late response would otherwise file devices under the wrong tab as well.

Switching homes has to be a hard reset, since the devices go out together with a single home id. Rebuilding the group tabs empties the picks, the shown group id and the rows, then recomputes, which yields an empty ja and a disabled button before any new request starts. A home without groups ends there, with an empty list. The shown id is null at that point, so a late answer for the previous home is ignored too. A small side effect is that the button is already disabled while the first home's devices load, rather than only after they arrive.

The group tabs currently set their look in three places: while being built, on selection and on deselection. Labels now change on every tap as well, so a fourth place would be needed. I prefer a single method that draws all group tabs from the shown group id and the recorded picks, and that replaces the scattered styling. The colours, text sizes and typefaces stay as they are, and the shortened name is still what each label starts with. Deselection then needs no work of its own, because the selection that follows redraws every tab. The home tabs are not part of this.

Mode "1" needs care because it allows at most one device. Clearing the flags of the visible rows is no longer enough when another group may hold a recorded pick, so a tap there also empties the record before the tapped row is set. With s1 picked in group 11, tapping s3 in group 12 leaves only s3.

The confirm button's wording comes from its layout, so I read the label once during setup and append the count to that copy each time. Appending to the current text instead would pile up " (1) (2)" after two taps. A count of zero adds nothing, so both the button and the tabs look as they do now until something is picked. This also needs no new string resource.

Tests should pin down ja after picks in two groups, including mode "3"; ticks restored on return; an untick in one group removing a device recorded in another; and the single pick of mode "1". They should also cover switching to a home with no groups, which must leave no rows, an empty ja and a disabled button, and a late response for group 11 arriving while 12 is open, which must change nothing. Reopening a group whose fresh response lacks a picked device should drop that device unless another group's record still holds it. Whether the server limits how many devices one request may carry still has to be checked, since larger selections become easy to make.

@@ -2,10 +2,11 @@
  * Lets the user pick devices from one group of a home, then either passes them on for sharing or
  * moves them into a target group on the server. initData reads the mode and target group from the
  * intent and loads the homes. The first home's tab builds its group tabs, and each selected group
- * loads its devices into the shared list. Row taps change selection flags on that list, and
- * setNextTvColor rebuilds the ja array from those flags and enables or disables the confirm
- * button. The confirm click reads ja and selectHomeId, so both must match the latest selection
- * when it runs.
+ * loads its devices into the shared list. Row taps change selection flags on that list.
+ * setNextTvColor records those flags per group in pickedByGroup, so picks survive a change of
+ * group, then rebuilds the ja array from all groups and enables or disables the confirm button.
+ * Changing the home drops every pick. The confirm click reads ja and selectHomeId, so both must
+ * match the latest selection when it runs.
  */
 package com.ixreza.treeow_home.ui.main.share;
 
@@ -43,7 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -77,6 +82,24 @@
      * and followed by notifyDataSetChanged rather than replaced.
      */
     private ArrayList<DeviceItemBean.DataChild> dataChildren = new ArrayList<>();
+    /**
+     * Serials picked in the current home, keyed by the id of the group they were picked in. A
+     * device listed in several groups can appear under each of them.
+     */
+    private final Map<String, Set<String>> pickedByGroup = new LinkedHashMap<>();
+    /**
+     * Groups of the current home, in the order of their tabs.
+     */
+    private List<HomeListBean.DataChild.HomeGroupsChild> shownGroups = new ArrayList<>();
+    /**
+     * Id, as text, of the group whose devices belong in the list; null when the home has no
+     * groups.
+     */
+    private String shownGroupId;
+    /**
+     * Label of the confirm button as set by the layout, without the count of picked devices.
+     */
+    private String confirmText;
 
     /**
      * @param context 上下文
@@ -113,6 +136,8 @@
 
     private void initClick() {
         binding.shareSelectDeviceConfirmTv.setOnClickListener(this);
+        // Read once, before setNextTvColor starts appending the count to the label.
+        confirmText = binding.shareSelectDeviceConfirmTv.getText().toString();
     }
 
     private void initList() {
@@ -126,9 +151,11 @@
         deviceSelectItemAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Mode "1" keeps at most one device selected: every flag is cleared, then the
-                // tapped row is set. Example: with A selected, tapping B leaves only B selected.
+                // Mode "1" keeps at most one device selected: every flag and every pick from other
+                // groups is cleared, then the tapped row is set. Example: with A selected, tapping
+                // B leaves only B selected.
                 if (TextUtils.equals(type, "1")) {
+                    pickedByGroup.clear();
                     for (DeviceItemBean.DataChild data : dataChildren) {
                         data.setSelected(false);
                     }
@@ -154,39 +181,37 @@
     private JSONArray ja;
 
     /**
-     * Walks every device and collects each selected one as {"deviceSerial": serial}, adding
-     * "channelNo": 1 in mode "3", then styles the confirm button. Example: two selected devices in
-     * mode "3" give [{"deviceSerial":s1,"channelNo":1},{"deviceSerial":s2,"channelNo":1}] and an
-     * enabled button, while none selected gives [] and a disabled button.
+     * Records the shown rows, then collects every device picked in the current home as
+     * {"deviceSerial": serial}, adding "channelNo": 1 in mode "3", and updates the confirm button
+     * and the group tabs. Example: s1 picked in one group and s2 in another give, in mode "3",
+     * [{"deviceSerial":s1,"channelNo":1},{"deviceSerial":s2,"channelNo":1}] and an enabled button,
+     * while none picked gives [] and a disabled button.
      */
     private void setNextTvColor() {
+        recordShownRows();
+
         Drawable drawable;
         int color;
-        boolean isHasSelectDevice = false;
         // A fresh array on each call, so deselected devices drop out instead of lingering from an
         // earlier pass.
         ja = new JSONArray();
-        for (DeviceItemBean.DataChild child : dataChildren) {
-            if (child.isSelected()) {
-                String deviceSerial = child.getDeviceSerial();
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("deviceSerial", deviceSerial);
-                    if (TextUtils.equals(type, "3")){
-                        object.put("channelNo", 1);
-                    }
-                } catch (JSONException e) {
-                    // Turns the checked JSONException into an unchecked one, so a failure here
-                    // crashes instead of leaving a device out of ja.
-                    throw new RuntimeException(e);
+        for (String deviceSerial : collectPicked()) {
+            JSONObject object = new JSONObject();
+            try {
+                object.put("deviceSerial", deviceSerial);
+                if (TextUtils.equals(type, "3")) {
+                    object.put("channelNo", 1);
                 }
-                ja.put(object);
-                isHasSelectDevice = true;
-            }
+            } catch (JSONException e) {
+                // Turns the checked JSONException into an unchecked one, so a failure here
+                // crashes instead of leaving a device out of ja.
+                throw new RuntimeException(e);
+            }
+            ja.put(object);
         }
         // The two branches differ only in the background shape and the enabled state; the text
         // color is white in both.
-        if (isHasSelectDevice) {
+        if (ja.length() > 0) {
             drawable = ContextCompat.getDrawable(mContext, R.drawable.shape_corners_78);
             color = ContextCompat.getColor(mContext, R.color.colorFFFFFF);
             binding.shareSelectDeviceConfirmTv.setEnabled(true);
@@ -197,6 +222,54 @@
         }
         binding.shareSelectDeviceConfirmTv.setBackground(drawable);
         binding.shareSelectDeviceConfirmTv.setTextColor(color);
+        binding.shareSelectDeviceConfirmTv.setText(confirmText);
+        appendCount(binding.shareSelectDeviceConfirmTv, ja.length());
+        drawGroupTabs();
+    }
+
+    /**
+     * Copies the selection flags of the shown rows into pickedByGroup. Must not run while the list
+     * is emptied for loading, because the shown group's picks would then be erased.
+     */
+    private void recordShownRows() {
+        if (shownGroupId == null) {
+            return;
+        }
+        // Rebuilt from the rows each time, so the picks of one group keep the order of the list.
+        Set<String> shownPicked = new LinkedHashSet<>();
+        for (DeviceItemBean.DataChild child : dataChildren) {
+            String deviceSerial = child.getDeviceSerial();
+            if (child.isSelected()) {
+                shownPicked.add(deviceSerial);
+            } else {
+                // The same device may have been picked in another group, so it is dropped there
+                // too.
+                for (Set<String> serials : pickedByGroup.values()) {
+                    serials.remove(deviceSerial);
+                }
+            }
+        }
+        pickedByGroup.put(shownGroupId, shownPicked);
+    }
+
+    /**
+     * Returns the serials picked in all groups of the current home, each of them once.
+     */
+    private Set<String> collectPicked() {
+        Set<String> picked = new LinkedHashSet<>();
+        for (Set<String> serials : pickedByGroup.values()) {
+            picked.addAll(serials);
+        }
+        return picked;
+    }
+
+    /**
+     * Appends a count such as " (2)" to the view's text; a count of 0 adds nothing.
+     */
+    private void appendCount(TextView textView, int count) {
+        if (count > 0) {
+            textView.append(" (" + count + ")");
+        }
     }
 
     /**
@@ -273,8 +346,46 @@
     }
 
     /**
-     * Replaces the group tabs with those of one home and loads the devices of its first group.
-     * With no groups no device request is made, and the device list keeps its previous rows.
+     * Makes a group the shown one and loads its devices. The old rows go at once, so the list
+     * never shows another group's devices; their picks are already in pickedByGroup.
+     */
+    private void showGroup(String id) {
+        shownGroupId = id;
+        dataChildren.clear();
+        deviceSelectItemAdapter.notifyDataSetChanged();
+        drawGroupTabs();
+        getHomeDevice(id);
+    }
+
+    /**
+     * Draws every group tab from the current state: the shown group is highlighted, and a group
+     * with picked devices has their count after its name.
+     */
+    private void drawGroupTabs() {
+        for (int i = 0; i < binding.tabChildLayout.getTabCount(); i++) {
+            HomeListBean.DataChild.HomeGroupsChild child = shownGroups.get(i);
+            String id = String.valueOf(child.getId());
+
+            View view = binding.tabChildLayout.getTabAt(i).getCustomView();
+            TextView tabText = view.findViewById(R.id.tabText);
+            if (TextUtils.equals(id, shownGroupId)) {
+                tabText.setTextColor(ContextCompat.getColor(mContext, R.color.colorFFFFFF));
+                tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                tabText.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                tabText.setTextColor(ContextCompat.getColor(mContext, R.color.color666666));
+                tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                tabText.setTypeface(Typeface.DEFAULT);
+            }
+            tabText.setText(SundryTool.getTextLimitLength(child.getName(), 3));
+            Set<String> serials = pickedByGroup.get(id);
+            appendCount(tabText, serials == null ? 0 : serials.size());
+        }
+    }
+
+    /**
+     * Replaces the group tabs with those of one home, drops every pick and loads the devices of
+     * the home's first group. With no groups no device request is made and the list stays empty.
      */
     private void initTopTabChildLayout(List<HomeListBean.DataChild.HomeGroupsChild> homeGroups) {
         // The old listener is detached first because it reads the previous home's group list.
@@ -284,27 +395,25 @@
             binding.tabChildLayout.removeOnTabSelectedListener(onTabSelectedListener);
         }
         binding.tabChildLayout.removeAllTabs();
+
+        // Confirm sends the devices with a single home id, so nothing picked in the previous home
+        // may remain, not even when this home has no groups to load.
+        pickedByGroup.clear();
+        shownGroupId = null;
+        dataChildren.clear();
+        setNextTvColor();
+        deviceSelectItemAdapter.notifyDataSetChanged();
+
+        shownGroups = homeGroups;
         for (int i = 0; i < homeGroups.size(); i++) {
-            HomeListBean.DataChild.HomeGroupsChild child = homeGroups.get(i);
             TabLayout.Tab tabItem = binding.tabChildLayout.newTab();
             tabItem.setCustomView(R.layout.view_tab_item_layout);
             binding.tabChildLayout.addTab(tabItem);
-
-            View view = tabItem.getCustomView();
-            TextView tabText = view.findViewById(R.id.tabText);
-            if (i == 0) {
-                tabText.setTextColor(ContextCompat.getColor(mContext, R.color.colorFFFFFF));
-                tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tabText.setTypeface(Typeface.DEFAULT_BOLD);
-                // Does the work the first tab's automatic selection would trigger if the listener
-                // were already attached.
-                getHomeDevice(String.valueOf(child.getId()));
-            } else {
-                tabText.setTextColor(ContextCompat.getColor(mContext, R.color.color666666));
-                tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                tabText.setTypeface(Typeface.DEFAULT);
-            }
-            tabText.setText(SundryTool.getTextLimitLength(child.getName(), 3));
+        }
+        if (!homeGroups.isEmpty()) {
+            // Does the work the first tab's automatic selection would trigger if the listener
+            // were already attached.
+            showGroup(String.valueOf(homeGroups.get(0).getId()));
         }
 
         // Captures this call's homeGroups, and is stored in the field so the next rebuild can
@@ -312,27 +421,12 @@
         onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                HomeListBean.DataChild.HomeGroupsChild child = homeGroups.get(position);
-
-                View view = tab.getCustomView();
-                TextView tabText = view.findViewById(R.id.tabText);
-                tabText.setTextColor(ContextCompat.getColor(mContext, R.color.colorFFFFFF));
-                tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tabText.setTypeface(Typeface.DEFAULT_BOLD);
-
-                // When pageNum is 1, getHomeDevice clears the list first, so selections made in
-                // the previous group are dropped.
-                getHomeDevice(String.valueOf(child.getId()));
+                showGroup(String.valueOf(homeGroups.get(tab.getPosition()).getId()));
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView tabText = view.findViewById(R.id.tabText);
-                tabText.setTextColor(ContextCompat.getColor(mContext, R.color.color666666));
-                tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                tabText.setTypeface(Typeface.DEFAULT);
+                // showGroup redraws every tab when the next one is selected.
             }
 
             @Override
@@ -532,10 +626,23 @@
                 try {
                     DeviceItemBean bean = JSONUtils.toObjectClass(result, DeviceItemBean.class);
                     List<DeviceItemBean.DataChild> data = bean.getData();
-                    // Only the first page replaces the list; later pages append. Selection flags
-                    // live on the beans, so replacing them clears every selection.
+                    // Another group or home was opened while this request was running, so these
+                    // rows no longer belong in the list.
+                    if (!TextUtils.equals(groupId, shownGroupId)) {
+                        return;
+                    }
+                    // Only the first page replaces the list; later pages append.
                     if (pageNum == 1) dataChildren.clear();
                     if (data != null) {
+                        // Selection flags live on the beans, so new beans get theirs back from
+                        // the recorded picks.
+                        Set<String> picked = collectPicked();
+                        for (DeviceItemBean.DataChild child : data) {
+                            if (picked.contains(child.getDeviceSerial())) {
+                                child.setSelected(true);
+                            }
+                        }
+
                         // Rows are sorted by DataChild's natural order before display, not kept in
                         // server order.
                         Collections.sort(data);
@@ -545,8 +652,8 @@
                         LogUtils.log(LogUtils.Type.D, "Test->", string);
                         dataChildren.addAll(data);
                     }
-                    // Recomputes ja and the button from the new rows, so a selection from another
-                    // group cannot be confirmed.
+                    // Records the new rows and recomputes ja, the button and the tab counts, so a
+                    // picked device that has left this group no longer counts for it.
                     setNextTvColor();
                     deviceSelectItemAdapter.notifyDataSetChanged();
                 } catch (Exception ignored) {
